The video receiver crashes when no foreground activity is available. This happens when the share menu (3) opens its dialog, or when scene 2 of the planner popup (menu 20) forces portrait. Both paths should fail gracefully and record why. Menu 20 should still show the popup.

Two branches of the receiver depend on `SsxRouter.getCurrentActivity()`, and neither checks what comes back. Menu 3 passes the result straight into `ShareUtil.showShareDialog`. In menu 20, scene 2 is rotated to portrait in landscape when the receiver's context is not an `AppCompatActivity`. That path calls `setRequestedOrientation` directly on the result. Broadcasts can arrive while the app is backgrounded or between activities. The router then probably has no current activity, or only one that is finishing. An unguarded dereference throws inside `onReceive`, and the app process goes down with it.

For the share path I read the activity once into a local and check that it is neither null nor finishing. If the check fails, I log a clear reason with `LogUtils.debug`, which the receiver already uses, and return from `onReceive`. The early return keeps the existing `ShareParams` chain at its current indentation. Nothing follows that branch in the method, so returning skips no other work. I considered showing a toast, as the no-network case does. But there is no suitable string resource for it, and a user cannot act on "no activity" anyway. A log line explains the skipped dialog without inventing UI text.

For menu 20 the rotation is only a convenience before the popup. A missing activity should therefore not abort the branch. I guard the rotation, log that portrait could not be forced, and let execution continue to `PlannerRepository.Companion.showPopup`. I update the comment there so it no longer claims the current activity is always rotated. The `AppCompatActivity` path is untouched. The share comment also gains a sentence about the skip. `getCurrentActivity()` is already used as an `Activity` receiver, so assigning it to an `Activity` local probably compiles unchanged.

Take menu 3 with a network connection and no current activity. Today `showShareDialog(null, ...)` is called and most likely throws. With the guard, a debug line is logged and nothing is shown. Take menu 20 with `focus_on_lp_scene` 2, a landscape device, an application context and no current activity. Today the branch throws before the popup appears. With the guard, the failure is logged and the popup is shown with `Pop_up2_pv` and `Pop_up2_button`. A test should pin both cases, plus the unchanged menu 1 path.

@@ -82,8 +82,14 @@
             } else {
                 // The dialog is anchored to the router's current activity rather than the
                 // receiver's context. Title and content both come from "shareContent", and the
-                // link comes from "otherUrl".
-                ShareUtil.showShareDialog(SsxRouter.getCurrentActivity(),
+                // link comes from "otherUrl". Without a usable activity the share is skipped and
+                // the reason is logged.
+                Activity shareActivity = SsxRouter.getCurrentActivity();
+                if (shareActivity == null || shareActivity.isFinishing()) {
+                    LogUtils.debug("VideoReceiver share skipped: no current activity to show the share dialog");
+                    return;
+                }
+                ShareUtil.showShareDialog(shareActivity,
                         new ShareParams()
                                 .setTitle(intent.getStringExtra("shareContent"))
                                 .setContent(intent.getStringExtra("shareContent"))
@@ -189,15 +195,21 @@
                 if (context.getResources().getConfiguration().orientation == Configuration.
                         ORIENTATION_LANDSCAPE) {
                     // When the receiver was registered with an AppCompatActivity, that activity is
-                    // rotated; otherwise the router's current activity is rotated.
+                    // rotated; otherwise the router's current activity is rotated. If there is no
+                    // current activity, the failure is logged and the popup is still shown.
                     if (context instanceof AppCompatActivity) {
                         Activity activity = (Activity) context;
 
                         activity.setRequestedOrientation(ActivityInfo.
                                 SCREEN_ORIENTATION_PORTRAIT);
                     } else {
-                        SsxRouter.getCurrentActivity().setRequestedOrientation(ActivityInfo.
-                                SCREEN_ORIENTATION_PORTRAIT);
+                        Activity currentActivity = SsxRouter.getCurrentActivity();
+                        if (currentActivity != null) {
+                            currentActivity.setRequestedOrientation(ActivityInfo.
+                                    SCREEN_ORIENTATION_PORTRAIT);
+                        } else {
+                            LogUtils.debug("VideoReceiver could not force portrait: no current activity");
+                        }
                     }
 
                 }
